The contacts part of the invite screen tests cannot tell whether the screen reads the entry the user picked. The stand-in contacts answer every read with the same number, so a screen that looked up the wrong person would still pass. Only one pick per screen is covered, and only a number stored with the country code.

Please cover picking a different contact afterwards, one whose number is stored without the country code, and backing out of the picker. The invitation must reach the contact picked last, because an SMS to the wrong person cannot be recalled.

The weak point is the query method of the nested Contacts provider. It builds a one-column cursor and adds the row "+98 912-110 0198" without looking at the URI at all. Its own comment says so: the id at the end of the picked URI plays no part in which number comes back. The picker test hands the screen a URI ending in "1" and then expects 09121100198, but that expectation would hold for any URI that reaches the provider.

Concretely, under the present lines a read of the phone URI with "1" appended gives "+98 912-110 0198", and so does a read with "2" appended. If the screen ignored the picked URI and read the whole phone list instead, it would also get that number and the test would pass. The one thing a contact picker has to get right, namely which contact was chosen, is therefore not pinned down.

So the provider has to hold at least two entries and choose between them by id. I keep the existing number under "1", since that is the id the picker test already uses, and put "0912-110 0197" under "2". With that, a read ending in "1" still gives "+98 912-110 0198", a read ending in "2" gives "0912-110 0197", and any other URI gives a cursor with no rows. A screen that reads the wrong thing then gets a wrong number or none.

I make the second number differ in form as well as in digits. The first carries a plus prefix, two spaces and a dash; the second starts with 0 already and has only a dash and a space. The screen should reduce it to 09121100197. That covers the other common way people store a number, and it would catch a conversion that always expects the country code and drops or doubles the leading zero. I use only separators that the first number already has, so I am not asking for a format the screen has never had to handle here.

For the lookup I compare the last path segment of the URI as a string. Parsing it as a numeric id is the obvious alternative, but that throws when the last segment is a word, as it is when the whole phone list is queried. Then a screen that reads the wrong URI would fail with a number format error inside the provider, which points away from the real mistake. An empty cursor is also what a real provider gives for an entry it does not hold. Calling equals on the constant also copes with a URI that has no path segment.

The picker test currently spells out the whole exchange: tap the button, take the recorded intent, check its action and type, hand back a result. A case with several picks would repeat that each time, so I move it into a static helper beside send, called pick, which takes the screen and the id of the entry. The action and type checks move along with it, so they now run on every pick and nothing the picker test checks today is lost. It still picks entry "1" and still expects 09121100198.

Backing out of the picker needs a different answer: a cancelled result code with no data. I let a null id mean that, so all picks go through the same checks. The alternative is to pass a result code and an intent from each call, but that spreads the URI building over the tests and allows combinations a real picker does not produce.

The new test signs in its own number, registers the provider before opening the screen, as the picker test does, and picks entry "1", then entry "2", then backs out. After the first pick the field should read 09121100198, after the second 09121100197, and after the cancelled one still 09121100197. Checking the first value matters, because otherwise a screen that ignored the first pick would go unnoticed.

It then sends and waits for the message naming 09121100197. I also compare the outbox size with the size before any pick and expect exactly one more entry, addressed to 09121100197. Looking only at the newest entry would miss an SMS that went to the first contact on the way. The number should not belong to a member, as the fresh sign-ins here use other numbers, but whether another test signs it in still has to be checked.

The behaviour I rely on in the screen itself is that it ignores a cancelled result and overwrites the field on a new pick. Both are probably so, and if either is not, the failure is a genuine fault in the screen and not in the test. Comments also have to change to stay true: the opening one, which says the provider is registered only in the picker test, the one on Contacts, which says it holds one number, and the one on query, which says the id does not matter.

@@ -4,7 +4,8 @@
  * invite code through a chooser. Each test signs in a fresh number, opens the screen from the
  * drawer, acts on its views, and checks the message shown together with the newest entry in the
  * SMS outbox. The nested Contacts provider is registered under the contacts authority only in the
- * picker test, before the screen opens, so the screen's read of the picked entry reaches it.
+ * tests that pick an entry, before the screen opens, so the screen's read of the picked entry
+ * reaches it.
  */
 package jobs.invite;
 
@@ -36,19 +37,26 @@
 /** Invite a friend by SMS and share my invite code (the invite screen, drawer item nav_present). */
 public class InviteTest extends DrawerScreenTest {
 
-    /** The system's contacts, holding one number as a person typed it. */
+    /** The system's contacts, holding two numbers as a person typed them, each under its id. */
     public static class Contacts extends ContentProvider {
+        static final String WITH_COUNTRY_CODE = "1";
+        static final String WITHOUT_COUNTRY_CODE = "2";
+
         @Override public boolean onCreate() { return true; }
         /**
-         * Every query gets the same one-column cursor with one row, whatever the URI, columns or
-         * selection are, so the id at the end of the picked URI plays no part in which number
-         * comes back.
+         * The id at the end of the URI alone decides which number comes back, in a one-column
+         * cursor; a URI that ends in neither id gets no row.
          */
         @Override public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[] {Phone.NUMBER});
-            // The stored number has a plus prefix, spaces and dashes; the picker test expects the
-            // screen to turn it into the 11-digit 09121100198.
-            cursor.addRow(new Object[] {"+98 912-110 0198"});
+            String id = uri.getLastPathSegment();
+            // The tests expect the screen to turn these into the 11-digit 09121100198 and
+            // 09121100197.
+            if (WITH_COUNTRY_CODE.equals(id)) {
+                cursor.addRow(new Object[] {"+98 912-110 0198"});
+            } else if (WITHOUT_COUNTRY_CODE.equals(id)) {
+                cursor.addRow(new Object[] {"0912-110 0197"});
+            }
             return cursor;
         }
         /**
@@ -59,6 +67,22 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
+    /** Opens the contact picker and picks the entry with this id, or backs out if it is null. */
+    static void pick(ActivityPresent present, String id) {
+        click(present.findViewById(R.id.present_btn_pick_from_contacts));
+        // Robolectric only records the picker intent, so the test checks that it asks for a phone
+        // entry and then hands back a result itself.
+        ShadowActivity.IntentForResult picker = shadowOf(present).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        assertEquals(Phone.CONTENT_TYPE, picker.intent.getType());
+        if (id == null) {
+            shadowOf(present).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(present).receiveResult(picker.intent, Activity.RESULT_OK,
+                    new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, id)));
+        }
     }
 
     /**
@@ -97,14 +121,7 @@
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         ActivityPresent present = openFromDrawer(R.id.nav_present, ActivityPresent.class);
 
-        click(present.findViewById(R.id.present_btn_pick_from_contacts));
-        // Robolectric only records the picker intent, so the test checks that it asks for a phone
-        // entry and then hands back a result itself.
-        ShadowActivity.IntentForResult picker = shadowOf(present).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
-        assertEquals(Phone.CONTENT_TYPE, picker.intent.getType());
-        shadowOf(present).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(Phone.CONTENT_URI, "1")));
+        pick(present, Contacts.WITH_COUNTRY_CODE);
         // The number from contacts shows up normalised to 11 digits starting with 0.
         assertEquals("09121100198", present.mEdtPhone.getText().toString());
 
@@ -112,6 +129,28 @@
         waitUntil(() -> shows(present, "The invitation was sent to 09121100198."));
         List<String> sent = outbox();
         assertTrue(sent.get(sent.size() - 1).contains("to=09121100198"));
+    }
+
+    /** A later pick replaces the number, backing out keeps it, and only the last one is invited. */
+    @Test
+    public void invitesTheContactPickedLast() throws Exception {
+        signIn("09121100105");
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        ActivityPresent present = openFromDrawer(R.id.nav_present, ActivityPresent.class);
+        int before = outbox().size();
+
+        pick(present, Contacts.WITH_COUNTRY_CODE);
+        assertEquals("09121100198", present.mEdtPhone.getText().toString());
+        pick(present, Contacts.WITHOUT_COUNTRY_CODE);
+        assertEquals("09121100197", present.mEdtPhone.getText().toString());
+        pick(present, null);
+        assertEquals("09121100197", present.mEdtPhone.getText().toString());
+
+        click(present.mBtnSendSMS);
+        waitUntil(() -> shows(present, "The invitation was sent to 09121100197."));
+        List<String> sent = outbox();
+        assertEquals(before + 1, sent.size());
+        assertTrue(sent.get(sent.size() - 1).contains("to=09121100197"));
     }
 
     /** The screen sends only 11 digits starting with 0; the server refuses members and shows why. */
